When the feature flag is enabled, the analyzer entry screen replaces its labels with fixed Polish texts, whatever language the device uses. Someone with an English phone therefore has to decide about the loan analysis, and about never seeing this screen again, from text they may not understand.

Please show the title, description, checkbox label, start button and "how it works" link in English when the device language is English, in any regional variant. Polish and all other device languages must keep exactly the texts they get today, and nothing should change while the flag is off.

The labels of this screen are set in initViews, inside the FeatureFlags.ifEnabled block. The block assigns five hard-coded Polish strings directly to the widgets: title, description, the text of the "don't show again" checkbox, the start button and the "how it works" link. Nothing in it looks at the device language. Whenever the block runs, it writes Polish over whatever the widgets held before, so even a layout with translated labels would lose them here.

The cause is therefore not a missing translation somewhere else but the unconditional assignment itself. The language has to be taken into account inside that block, because any text chosen earlier is overwritten by it. It also matters that all five labels switch together. A screen with an English title and a "Rozpocznij" button would be more confusing than one that is Polish throughout.

I want a small private type, EntryLabels, that holds one complete set of the five texts. All its constructor parameters are required, so a set that lacks a label does not compile. The sets live in a map keyed by language code, TRANSLATED_LABELS, and for now it has a single English entry. Inside the flag block I look up the set for the current language first. If there is one, showLabels writes all five texts and the block returns early. Otherwise execution continues into the existing Polish assignments.

The obvious alternative is string resources, which is the normal Android way to translate. The existing comment says that this block uses hard-coded strings rather than resources, and it describes that as how the block works. Moving to resources would mean new resource entries for every label, and it would change how the Polish texts are supplied as well. That is a larger decision than giving English users a readable screen. Another option is to move the Polish texts into an EntryLabels as well and treat both languages alike. That would be more symmetrical, but it would rewrite five assignments that already do the right thing. Keeping them as the fallback makes it easy to see that the Polish wording does not change.

For the language I use Locale.getDefault().language and compare only the language part. A device set to en-GB gives "en", and so does one set to en-US, so both find the entry stored under Locale.ENGLISH.language. Today the en-GB device gets "Rozpocznij" on the start button and "Nie pokazuj więcej tego ekranu" beside the checkbox. With the new lookup it gets "Start" and "Do not show this screen again", and the other three labels are English too.

A pl-PL device gives "pl", which has no entry in the map. The lookup returns null, the early return is skipped, and the same five Polish assignments run as before. A de-DE device gives "de" and also falls through to Polish. I considered sending every language other than Polish to English, but that would change the screen for users whose preference I can only guess at. Matching English alone is the narrower step, and another language can be added later as one more map entry.

The lookup is a property with a getter, not a value stored when the fragment is created. If initViews runs again on the same fragment after the language has changed, it reads the current locale and does not reuse an old choice. The cost is one map lookup per call, which does not matter here. The map itself sits in the companion object, because the texts do not depend on any particular fragment.

With the flag off, the lookup is never reached, since both it and showLabels are called only inside the ifEnabled block. The way the screen is created does not change either: AnalyzerEntryFlowActivity still constructs AnalyzerEntryFragment() without arguments and needs no adjustment. One point still has to be checked: the presenter can probably also write the title and description, and if it does so after initViews, its texts win. That order is the same for the Polish texts today, so the English ones behave no differently in this respect.

The English wording follows the Polish meaning, but I leave the brand name out and write simply "the Credit Analyzer" and "your credit report". Whoever owns the copy may want to review that. The two comments that describe the labels also need to change. The header says that initViews overwrites the labels with fixed Polish texts, which would no longer be the whole truth, and the comment above initViews should explain when each language applies.

A test should enable the flag and set the default locale before the view is created. With Locale.UK, all five widgets should show the English texts; checking every one of them guards against a label that showLabels forgets to assign. With a Polish locale and with a German one, all five should show the present Polish strings. A further case with the flag off and an English locale should confirm that initViews leaves the labels alone. The default locale has to be restored after each case, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * its presenter from the Kodein container. Instead of raw views, it gives the presenter small
  * wrapper objects around the layout widgets. The getters build each wrapper lazily on first
  * access, so the synthetic layout views must already be inflated when the presenter first calls
- * them. initViews can also overwrite the labels with fixed Polish texts.
+ * them. initViews can also overwrite the labels with fixed texts: English ones when the device
+ * language is English, Polish ones otherwise.
  */
 package pl.dalmelor.bik.android.ui.analyzer.entryflow.page.entry
 
@@ -27,6 +28,7 @@
 import app.ui.widget.impl.TextWithTapAdapter
 import app.agreement.ui.CheckBoxPresenter
 import app.agreement.ui.TextPairCard
+import java.util.Locale
 
 class AnalyzerEntryFragment : BaseToolbarFragment<AnalyzerEntryPresenter, DetailView>(), DetailView, DetailViewBase {
 
@@ -39,6 +41,13 @@
     override fun getToolbar(): ScreenView = getToolbar4()
 
     override fun getLayoutId(): Int = R.layout.fragment_analyzer_entry
+
+    /**
+     * Labels translated into the current device language, or null when there is no translation and
+     * the Polish texts apply. Read on every access, so a changed language is picked up.
+     */
+    private val translatedLabels: EntryLabels?
+        get() = TRANSLATED_LABELS[Locale.getDefault().language]
 
     /**
      * Pairs the title and description text views into one info object that the presenter fills
@@ -79,10 +88,16 @@
 
     /**
      * Labels are assigned only inside the FeatureFlags.ifEnabled block, using hard-coded strings
-     * rather than string resources.
+     * rather than string resources. A translation for the device language replaces all five labels
+     * at once; without one the Polish texts below are used.
      */
     override fun initViews() {
         FeatureFlags.ifEnabled {
+            val labels = translatedLabels
+            if (labels != null) {
+                showLabels(labels)
+                return@ifEnabled
+            }
             analyzerEntryTitleTV.text = "Do czego służy Analizator Kredytowy Fintra?"
             analyzerEntryDescriptionTV.text = "Dowiesz się, czy stać Cię na kredyt. Analizator Kredytowy Fintra sprawdza Twoją zdolność i wiarygodność kredytową. Dane pobierzemy automatycznie z Twojego Raportu Fintra"
             analyzerEntryDontShowAgainCCB.textView.text = "Nie pokazuj więcej tego ekranu"
@@ -90,4 +105,39 @@
             analyzerEntryHowWorksTV.text = "Jak działa Analizator Kredytowy Fintra?"
         }
     }
+
+    private fun showLabels(labels: EntryLabels) {
+        analyzerEntryTitleTV.text = labels.title
+        analyzerEntryDescriptionTV.text = labels.description
+        analyzerEntryDontShowAgainCCB.textView.text = labels.dontShowAgain
+        analyzerEntryStartCB.text = labels.start
+        analyzerEntryHowWorksTV.text = labels.howWorks
+    }
+
+    /**
+     * One complete set of texts for the screen, so that languages are never mixed.
+     */
+    private class EntryLabels(
+        val title: String,
+        val description: String,
+        val dontShowAgain: String,
+        val start: String,
+        val howWorks: String
+    )
+
+    private companion object {
+
+        /**
+         * Translated label sets by language code. Polish is the fallback and has no entry here.
+         */
+        private val TRANSLATED_LABELS: Map<String, EntryLabels> = mapOf(
+            Locale.ENGLISH.language to EntryLabels(
+                title = "What is the Credit Analyzer for?",
+                description = "Find out whether you can afford a loan. The Credit Analyzer checks your borrowing capacity and creditworthiness. We will fetch the data automatically from your credit report",
+                dontShowAgain = "Do not show this screen again",
+                start = "Start",
+                howWorks = "How does the Credit Analyzer work?"
+            )
+        )
+    }
 }
